The trim panel shows the elapsed time and the trim length, but never how much of the clip is left, so users have to subtract in their heads while placing a cut. Let a tap on the trim length label switch it between the trim length and the remaining time, shown with a leading minus sign, and back again. The trim length stays the default. The elapsed time also runs past the trim length once the playhead is behind the trim end. It should stop at the trim length, so that the numbers agree.

The panel has two time labels. `currentTimeText` shows the elapsed time since the trim start, and `trimLengthText` shows the distance from `startTime` to `endTime`. Both are computed from the selected video, and the elapsed time also from the current preview position. Nothing tells the user how much of the trimmed clip is still to come, although both operands of that subtraction are already at hand. Someone who wants a cut a few seconds before the end has to work it out from two changing numbers.

The existing calculation also has a flaw that a remaining time would expose at once. `time` is `relativeTime - selectedVideo.startTime` with a lower bound of 0, but it has no upper bound. In a composition the playhead can probably move beyond the selected clip, because the preview time is a track position. The elapsed label then shows more than the trim length, and a remaining time derived from it would be negative.

Take a clip with `startTime` 2e9 and `endTime` 17e9, so the trim length is 15e9. With a `relativeTime` of 25e9 the present lines compute a `time` of 23e9. The current time label gets 0 minutes and 23 seconds, next to a trim length of 0 minutes and 15 seconds. With the new lines `time` is limited to 15e9, so the current time label gets 0 minutes and 15 seconds, and the remaining time is 0 seconds.

For a playhead inside the clip the default display must not change. With the same clip and a `relativeTime` of 5.5e9, the elapsed time is 3.5e9. Today that gives 0 minutes and 3 seconds for the elapsed label and 0 minutes and 15 seconds for the length label, and the new lines give the same pair. After a tap, the length label shows 0 minutes and 12 seconds with a minus sign in front, and a second tap brings the 15 seconds back.

That 12 depends on the order of rounding. If I subtracted the nanosecond values first, the remainder would be 11.5e9, which truncates to 11 seconds. The user would then read 3 seconds elapsed and 11 seconds left for a clip of 15 seconds. I therefore cut the elapsed time and the trim length to whole seconds first and subtract afterwards. The elapsed and remaining seconds on screen then always add up to the trim length on screen.

The same order also guarantees that the remainder is never negative. `time` is never larger than `trimLength`, and truncating two non-negative values keeps their order, so `trimLengthInSec - timeInSec` is at least 0. When the playhead is before the trim start, `time` is 0 and the remaining time equals the full trim length. That is the right answer for a clip that has not started playing yet.

I considered a third label for the remaining time, but that needs a new view in the panel layout, and the layout is a resource outside this class. A new quick option would need a new item in the configured list, which makes it a configuration matter as well. Reusing `trimLengthText` as a tap target keeps the whole feature inside the panel. It also leaves the default display alone for users who never touch the label.

The two modes must be distinguishable, otherwise a bare 12 seconds could be mistaken for the trim length. A minus sign in front of the time is a common convention for a countdown in media players, and it needs no translated text. I put it before the string produced from `StringRes.trimLengthFormat` instead of introducing a new format resource. That resource probably contains little more than the minutes and seconds, but it still has to be checked that no translation puts words in front of the numbers.

The formatting code exists twice today, once per label, with a detour through `Float` and `Math.floor` to split seconds into minutes and seconds. A third value would invite a third copy, so I move the split into one helper that uses integer division and remainder on a `Long`. For 75.9 seconds both versions cut to 75 and yield 1 minute and 15 seconds. The format strings still receive two `Long` arguments in the same order, so they need no change.

The tap handler goes on `trimLengthText` in `preAttach`, directly after the label is looked up. It flips a boolean and calls `updateTimeLabels`. The immediate refresh matters when playback is paused, because then there may be no further preview update to trigger a redraw, and the tap would seem to do nothing. `VideoTrimUpdateRunnable` already calls `updateTimeLabels` from outside, so its name and signature stay as they are, and updates during playback follow the chosen mode without any extra work.

If no video is selected at the moment of the tap, the labels keep their text as they do now, and the new mode takes effect with the next update that has a selection. I keep the mode in a plain field of the panel. It therefore lasts as long as the panel instance, and a new instance starts with the trim length again. Storing it in a settings class would make a display preference part of the edited document, which is too much for this purpose.

In `onDetach` I take the click listener off the label, next to the existing call that clears the playback listener. The view is on its way out at that point, and a tap on it should no longer switch the mode. I leave the label references themselves in place, since `preAttach` assigns them again for the next view.

One assumption needs checking: the upper bound relies on `endTime` being a real position in the clip. If some selection carried an `endTime` that is not after `startTime`, the trim length would already be shown as 0 today, and the elapsed time would now stay at 0 as well. For an empty range this is consistent. If such a value ever stood for an open end, however, the existing trim length label would be wrong too, and that would have to be resolved before the subtraction.

A test should fix the clip at 2e9 to 17e9 and check the labels in both modes. The `relativeTime` values worth pinning are 1e9 for a playhead before the trim start, 5.5e9 for the rounding, 17e9 for the exact end and 25e9 for a playhead past the end. It should also check that the trim length is shown before any tap, that two taps return to it, and that a tap refreshes the text while playback is paused. A clip longer than a minute, such as 75.9 seconds, covers the shared split into minutes and seconds.

@@ -4,7 +4,8 @@
  * settings and returns to the previous menu. In preAttach the trim slider receives the selected
  * video, and the time labels are looked up there too. onAttached builds the quick-option adapter,
  * and onMenuChanged refreshes the toggles. The panel records no history settings, so the trim
- * panel itself keeps no undo steps.
+ * panel itself keeps no undo steps. A tap on the trim length label switches it between the trim
+ * length and the time that is left until the trim end.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -53,6 +54,11 @@
   private var currentTimeText: TextView? = null
   private var trimSlider: TrimSlider? = null
   /**
+   * Selects what the trim length label shows: the remaining time if true, the trim length if false.
+   * The choice lasts as long as this panel instance.
+   */
+  private var showRemainingTime = false
+  /**
    * These are lateinit and assigned only in onAttached when the list view exists, so onMenuChanged
    * must not run before that; otherwise the access throws.
    */
@@ -92,6 +98,8 @@
   override fun onDetach() {
     // Any playback listener on the shared video state is cleared before the base detach runs.
     videoState.setPlaybackListener(null)
+    // The label belongs to the view that is going away, so it stops reacting to taps here.
+    trimLengthText?.setOnClickListener(null)
     super.onDetach()
   }
 
@@ -105,6 +113,10 @@
     trimSlider?.setSelectedVideo(videoState.selectedVideo)
     trimLengthText = view.findViewById(ToolIds.trimLengthText)
     currentTimeText = view.findViewById(ToolIds.currentTimeText)
+    // The length label doubles as the switch between the trim length and the remaining time.
+    trimLengthText?.setOnClickListener {
+      onTrimLengthClicked()
+    }
   }
 
   protected open fun createQuickOptionList(): ArrayList<OptionItem> {
@@ -133,31 +145,55 @@
       // own timeline.
       val relativeTime = selectedVideo.getRelativeTime(trackPosition)
 
-      // The elapsed time is measured from the clip's trim start and clamped at 0 when the playhead
-      // sits before it.
-      val time = LongMath.max(relativeTime - selectedVideo.startTime, 0)
       // For example, startTime 2e9 and endTime 17e9 give 15e9, which displays as 0 minutes and 15
       // seconds.
       val trimLength = LongMath.max(selectedVideo.endTime - selectedVideo.startTime, 0)
-
-      currentTimeText?.let {
-        // Dividing by 1e9 and truncating gives whole seconds; 75.9 seconds shows as 1 minute 15.
-        val timeInSec = (time / 1e9).toLong().toFloat()
-        val minutes = Math.floor((timeInSec / 60f).toDouble()).toFloat().toLong()
-        val sec = timeInSec - minutes * 60
-        it.text = it.resources.getString(StringRes.currentTimeFormat,
-          minutes,
-          sec.toLong())
+      // The elapsed time is measured from the clip's trim start. It is 0 while the playhead sits
+      // before the trim start, and it stays at the trim length once the playhead is past the end.
+      val time = minOf(LongMath.max(relativeTime - selectedVideo.startTime, 0), trimLength)
+
+      // Both values are cut to whole seconds before they are subtracted, so the elapsed and the
+      // remaining time on screen always add up to the trim length on screen.
+      val timeInSec = toWholeSeconds(time)
+      val trimLengthInSec = toWholeSeconds(trimLength)
+
+      updateCurrentTimeLabel(timeInSec)
+      updateTrimLengthLabel(trimLengthInSec, trimLengthInSec - timeInSec)
+    }
+  }
+
+  /**
+   * Switches the trim length label to its other mode. The labels are refreshed at once, because
+   * no preview update may follow while the playback is paused.
+   */
+  protected open fun onTrimLengthClicked() {
+    showRemainingTime = !showRemainingTime
+    updateTimeLabels()
+  }
+
+  private fun updateCurrentTimeLabel(timeInSec: Long) {
+    currentTimeText?.let {
+      it.text = formatTime(it, StringRes.currentTimeFormat, timeInSec)
+    }
+  }
+
+  private fun updateTrimLengthLabel(trimLengthInSec: Long, remainingInSec: Long) {
+    trimLengthText?.let {
+      it.text = if (showRemainingTime) {
+        REMAINING_TIME_PREFIX + formatTime(it, StringRes.trimLengthFormat, remainingInSec)
+      } else {
+        formatTime(it, StringRes.trimLengthFormat, trimLengthInSec)
       }
-      trimLengthText?.let {
-        val timeInSec = (trimLength / 1e9).toLong().toFloat()
-        val minutes = Math.floor((timeInSec / 60f).toDouble()).toFloat().toLong()
-        val sec = timeInSec - minutes * 60
-        it.text = it.resources.getString(StringRes.trimLengthFormat,
-          minutes,
-          sec.toLong())
-      }
-    }
+    }
+  }
+
+  // The fraction is dropped, so 75.9 seconds become 75 and show as 1 minute 15.
+  private fun toWholeSeconds(timeInNanoseconds: Long): Long = timeInNanoseconds / NANOSECONDS_PER_SECOND
+
+  private fun formatTime(label: TextView, formatRes: Int, timeInSec: Long): String {
+    return label.resources.getString(formatRes,
+      timeInSec / SECONDS_PER_MINUTE,
+      timeInSec % SECONDS_PER_MINUTE)
   }
 
   final override fun feature(): Feature = Feature.TRIM
@@ -194,5 +230,11 @@
 
   companion object {
     private val layoutRes = LayoutRes.compositionTrimToolPanel
+
+    private const val NANOSECONDS_PER_SECOND = 1_000_000_000L
+    private const val SECONDS_PER_MINUTE = 60L
+
+    // Marks the remaining time, so it cannot be mistaken for the trim length.
+    private const val REMAINING_TIME_PREFIX = "-"
   }
 }
